A credit card carries its card type as plain text, while the known types exist as a separate enum that nothing connects to that text. Any code that wants to branch on the type has to compare strings itself, and has to decide alone how to treat different casing, missing text or an unfamiliar type. Let a card report its type directly as one of the known constants. Ignore casing and surrounding whitespace, treat unfamiliar text as the "others" type, and report nothing when no type is given. The stored text, card construction and serialized form must stay as they are.

CreditCard stores its card type in `type`, a nullable String, and the nested enum `Type` lists the values the app knows: VISA, MSCD, AMEX, DISC and OTHERS. The two never meet. The comment on the enum even says that `CreditCard.type` holds a plain String, and that matching a card to a constant means comparing strings. So the enum documents a vocabulary, but a card offers no way to ask which entry applies to it.

The cost lands on whoever reads a card. With `type` set to "VISA", `card.type == CreditCard.Type.VISA.value` is true, but with "Visa" the same comparison is false. `Type.valueOf("Visa")` is no better, because it throws an IllegalArgumentException instead of giving an answer. OTHERS looks like the natural place for text outside the known set, yet nothing maps such text to it, so each reader has to invent that rule again.

The most direct idea is to declare `type` as `Type?` instead of `String?`. I reject that because `type` is a required constructor parameter and the payment flow already builds CreditCard objects, so the type of that argument has to stay. It would also change serialization: text outside the five names would stop being readable, and the original spelling would be lost. Keeping the String as the stored value and deriving the constant from it avoids both problems.

I therefore add a read-only property, `cardType`, to the body of CreditCard, and a lookup, `fromValue`, to a companion object of `Type`. The lookup belongs with the enum because it depends only on the constants and their `value` strings, and it can then also serve text that has not reached a card yet. The property is a one-line getter that passes `type` to the lookup. Since `type` is a `var`, computing the constant on each read matters: a value stored at construction would go stale as soon as someone assigned a new type.

A property with only a getter has no backing field, so kotlinx.serialization does not write it or expect it on input. It is also outside the primary constructor, which means the generated `equals`, `hashCode`, `copy` and `toString` of the data class do not take it into account. Existing constructor calls compile as before, and reading `type` still returns exactly the text that was put in.

Absent and unfamiliar text need different answers. Null, an empty string and a string of only whitespace all mean that no type was given, so the lookup returns null for them. Text such as "JCB" does state a type, just not one with its own constant, so it becomes OTHERS. Folding both cases into OTHERS would be simpler for a `when` expression, but it would hide a card whose type was never filled in. The lookup trims the text first and compares with `equals(ignoreCase = true)`, which does not depend on the device locale as a default-locale case conversion could.

Some concrete values show the difference. For a card whose `type` is " visa ", the present code offers only that string, and comparing it with `Type.VISA.value` gives false; with the new property, `cardType` is `Type.VISA` while `type` remains " visa ". For a card whose `type` is "JCB", none of the five values matches today and the reader is left without a constant, whereas `cardType` gives `Type.OTHERS`. A null `type` gives a null `cardType`.

Some comments have to move with the code. The sentence about comparing strings becomes false, so it now points to `cardType`. The remark that a lookup by name or by value finds the same entry holds only for the exact spelling once the lookup by value ignores case, so I qualify it, and I add that the values must stay distinct when case is ignored, since `fromValue` returns the first match. The descriptions of `type` should say that it is plain text and where the constant can be found. For the enumeration itself I use `values()`, which works on every Kotlin version, because the newer `entries` would assume a compiler version I have not checked.

A test should pin down that every constant is found from its own `value`, that "mscd" and " Amex " resolve to MSCD and AMEX, that "JCB" gives OTHERS, and that null, "" and "  " give null. Two further checks protect the card itself: assigning a new `type` changes what `cardType` returns, and the encoded JSON of a card contains no `cardType` key.

@@ -13,7 +13,7 @@
  * @property cardHolderLastName The last name of the cardholder
  * @property cvv The CVV of the card
  * @property nickName The nickname of the card, if one exists
- * @property type The card type
+ * @property type The card type as plain text, see [cardType] for the matching [Type] constant
  * @property expirationMonthYear The expiration month and year of the card
  * @property expirationStatus The expiration status
  * @property status The status of the card
@@ -42,6 +42,7 @@
     var nickName: String?,
     val status: String? = null,
     var paymentMethodStatus:String?,
+    // The card type as plain text, cardType gives the matching Type constant
     var type: String?,
     val updateTime: String? = null,
 
@@ -55,20 +56,51 @@
     var terminalEntryMode:String? = null
 ){
     /**
+     * The [Type] constant that matches [type], or null when [type] is null or blank. Text that
+     * matches no constant gives [Type.OTHERS].
+     *
+     * It is computed on each read, so it follows later changes to [type]. It has no backing field,
+     * so it is not part of the serialized form.
+     */
+    val cardType: Type?
+        get() = Type.fromValue(type)
+
+    /**
      * Keep stops the shrinker from removing or renaming this enum, so its constant names stay as
-     * written at runtime. CreditCard.type holds a plain String, not this enum, so matching a card
-     * to a constant means comparing strings.
+     * written at runtime. CreditCard.type holds a plain String, not this enum. Use
+     * CreditCard.cardType to get the constant that matches a card.
      */
     @Keep
     enum class Type(val value: String) {
         /**
-         * Each value is spelled exactly like its constant name, so a lookup by name or by value
-         * finds the same entry.
+         * Each value is spelled exactly like its constant name, so for that spelling a lookup by
+         * name or by value finds the same entry. The values must stay distinct when case is
+         * ignored, because fromValue ignores case.
          */
         VISA("VISA"),
         MSCD("MSCD"),
         AMEX("AMEX"),
         DISC("DISC"),
+
+        /**
+         * Also stands for any card type text that has no constant of its own.
+         */
         OTHERS("OTHERS");
+
+        companion object {
+            /**
+             * Finds the constant for a card type given as plain text. Case and surrounding
+             * whitespace are ignored.
+             *
+             * @param value The card type text, for example the content of CreditCard.type
+             * @return The matching constant, [OTHERS] if the text matches none, or null if the
+             * text is null or blank
+             */
+            fun fromValue(value: String?): Type? {
+                val text = value?.trim()
+                if (text.isNullOrEmpty()) return null
+                return values().firstOrNull { it.value.equals(text, ignoreCase = true) } ?: OTHERS
+            }
+        }
     }
 }
